A load accepts one placement key. When that key has no placement, or its load fails, the caller gets an error at once and has to write its own retry with another key.

Let callers hand mediationLoad and mediaReStart an ordered list of placement keys. The keys are tried in turn, and the caller's callback hears one result: the first success, or the last key's error. Callers should be able to tell which key served the ad. Removing the listener stops further attempts. An empty list is rejected with an IllegalArgumentException. Single-key loads must behave as they do today.

Today mediationLoad takes one placementKey, stores the callback, turns the key into an id through bindPlacementId and then takes one of two branches. With an id it calls onMediationLoad; without one it sends an error straight to the stored callback and writes a PLACEMENT_ID_NULL log entry. Nothing in that path knows about a second key, so a caller with a backup placement has to build the fallback out of its own error handling.

The second way to fail is loadError, which subclasses call when a load goes wrong. It sets adLoad to false, replaces a null throwable with a PlacementIdNullException, and then calls the stored callback, the onLoadError hook and the log, in that order. The caller is told immediately here too. A fallback therefore has to cover both failures: a key that resolves to nothing and a key whose load is refused.

I want it here and not in each caller because this class already owns both the key lookup and the stored callback. A caller-side retry means calling mediationLoad again from inside loadError, which replaces the stored callback on every round. The coroutine wrapper in AdInitRoutine passes one callback and removes the listener on cancellation, so it is best served by a single final result and a single place that stops the work.

The entry point is an overload of mediationLoad that takes a List<String>, with the single-key version delegating to it through listOf(placementKey). That leaves one load path instead of two that can drift apart. The two-argument form still passes the text "null" as its key and still goes through the single-key version. mediaReStart gets the same overload, because its own comment describes a restart as a plain reload with the given key and callback.

The state for one call goes into a small private LoadRequest that holds the config, the keys and a position. A bare index field beside a list field and a config field would work, but all three have to be replaced and dropped together, and one nullable reference does that in a single assignment. I copy the list when the request is created, so a caller that later changes its own list cannot shift the order halfway through.

For missing placements, a loop moves on while the lookup returns null and another key remains, logging PLACEMENT_ID_NULL for each key it skips. Take the keys "reward_main" and "reward_backup", where only the second has a placement. Today a load with "reward_main" ends in loadError with the message "placement Id(reward_main) find found " and an exception reading "reward_main placement null ". With the list, the first key produces one log entry, the callback hears nothing yet, and onMediationLoad receives the id of "reward_backup".

Now let both keys resolve and let the first load fail. Today loadError passes that failure to the caller and the matter ends there. In the new loadError the request moves to its second key, the caller's callback is skipped, the hook and the log still run, and the second load starts afterwards. If that one fails as well, moveToNext returns false and the callback gets the second failure. For a single key moveToNext is false on the first failure, so the order callback, hook, log is unchanged.

I keep calling onLoadError for every failed attempt. It is a protected hook for subclasses, and they probably use it to tear down whatever the failed attempt built, which is just as necessary when another attempt follows. Since that hook could itself remove the listener or start a fresh load, the next attempt begins only if loadRequest is still the same object once the hook and the log have run.

The request is cleared before the callback is told about any final result. This matters when a caller starts a new load from inside its own callback: clearing afterwards would wipe out the request just created. It also means that an error arriving after a success, as a refreshing ad might produce, goes directly to the callback as it does now and does not wake up leftover keys. The config, and the activity it carries, is let go at the same moment.

loadListenerRemove drops the request along with the callback. Without that, a cancelled caller would leave the fallback quietly requesting ads for nobody. The comment on loadCallbackEvent says it is null after mediaDestroy as well; that probably comes from a call to loadListenerRemove, in which case destroying the ad stops the attempts too, and I should confirm it. A load already under way can still report back and update the state, as that comment describes.

With several keys the caller needs to know which one paid off, since adReferenceInfo is not tied to a key in these lines. I record the key just before onMediationLoad and publish it as loadedPlacementKey in loadSuccess, before the callback runs, so it can be read there. I keep it separate from the request because a success that arrives after the listener is removed should still name the right key. Like the reference info, it keeps its value when a later load fails.

The one-time hook needs some thought. If a subclass reports its failure synchronously inside onMediationLoad, the second load runs nested in the first, and oneTimeWithLoadSettingForAfter then sees the second key's id. It still runs at most once and still sees an id that has already been used, but "after the first load whose placement id resolves" would no longer be accurate, so that comment has to change. The nesting can go no deeper than the number of keys.

An empty list has no key to report an error for, so it is a programming mistake, and require rejects it before the callback or any other state is touched. One limit remains: loadError carries no placement id, so a subclass that reports the same failure twice would use up two keys, and a late error from a superseded load counts against the newer one. The second weakness exists already, because late results reach the latest callback today. I should also check whether any subclass overrides the single-key mediationLoad, since the list version would not pass through that override.

Tests can use a fake subclass that records the ids it is given. They should pin down that a skipped key and a failed key both lead to the next one, that the callback fires exactly once with the last key's error when all fail, and that loadedPlacementKey is already set inside loadSuccess. Others should check that no further load starts after loadListenerRemove, that a new load from within the error callback keeps its own keys, that an empty list throws, and that a single key yields the same callback arguments and order as before.

@@ -3,10 +3,11 @@
  * reports load results to a caller's AdLoadCallback and to the adapter's logging. mediaCreate must
  * run first because it sets adName and the typed initializer, and the lazy logger reads adName the
  * first time it is used. mediationLoad calls the base class to attach to the activity lifecycle
- * and stores the callback. It then either passes the resolved id to the subclass's onMediationLoad
- * or reports a missing placement. Subclasses report results back through loadSuccess and
- * loadError, which update adLoad and the reference info before calling the stored callback and the
- * open hooks.
+ * and stores the callback. It then tries the given placement keys in order: a resolved id goes to
+ * the subclass's onMediationLoad, and the next key is tried when a key has no placement or its
+ * load fails. Subclasses report results back through loadSuccess and loadError, which update
+ * adLoad and the reference info before calling the stored callback and the open hooks. The stored
+ * callback hears only the final result, not the failures that lead to another key.
  */
 package com.belralio.mediationadapter.ad
 
@@ -56,7 +57,8 @@
     abstract fun onMediationLoad(adInitConfig: AdvertisingInitConfig, placementId: String)
 
     /**
-     * Runs at most once per instance, after the first load whose placement id resolves;
+     * Runs at most once per instance, after the first onMediationLoad call that returns and with
+     * the placement id of that call;
      * oneTimeCheck is never reset, not even by mediaDestroy.
      */
     open fun oneTimeWithLoadSettingForAfter(adInitConfig: AdvertisingInitConfig, placementId: String){}
@@ -68,25 +70,58 @@
     override fun mediaReStart(adInitConfig: AdvertisingInitConfig, placementKey: String, videoLoadCallback: AdLoadCallback) = mediationLoad(adInitConfig,placementKey,videoLoadCallback)
 
     /**
+     * Restart with several placement keys, which are tried in order as in mediationLoad.
+     */
+    fun mediaReStart(adInitConfig: AdvertisingInitConfig, placementKeys: List<String>, videoLoadCallback: AdLoadCallback) = mediationLoad(adInitConfig, placementKeys, videoLoadCallback)
+
+    /**
      * Passes the literal text "null" as the key to the placement lookup, not a null value.
      */
     fun mediationLoad(adInitConfig: AdvertisingInitConfig, videoLoadCallback: AdLoadCallback) = mediationLoad(adInitConfig, "null", videoLoadCallback)
 
     override fun mediationLoad(adInitConfig: AdvertisingInitConfig, placementKey: String, videoLoadCallback: AdLoadCallback) {
+        mediationLoad(adInitConfig, listOf(placementKey), videoLoadCallback)
+    }
+
+    /**
+     * Tries the placement keys in order until one of them loads. The callback gets one result: the
+     * first success, or the error of the last key. loadedPlacementKey tells which key was used.
+     * An empty list throws IllegalArgumentException.
+     */
+    fun mediationLoad(adInitConfig: AdvertisingInitConfig, placementKeys: List<String>, videoLoadCallback: AdLoadCallback) {
+        require(placementKeys.isNotEmpty()) { "at least one placement key is required" }
+
         // Runs mediaInit, which stores the activity and registers the lifecycle observer only on
         // the first load after creation or destroy.
-        super.mediationLoad(adInitConfig, placementKey, videoLoadCallback)
-
-        // Replaces any earlier callback, so later success or error events reach only the latest
-        // caller.
+        super.mediationLoad(adInitConfig, placementKeys.first(), videoLoadCallback)
+
+        // Replaces any earlier callback and any keys an earlier call has left, so later success or
+        // error events reach only the latest caller.
         loadCallbackEvent = videoLoadCallback
-
+        val request = LoadRequest(adInitConfig, placementKeys.toList())
+        loadRequest = request
+        loadPlacement(request)
+    }
+
+    /**
+     * Loads the request's current key, or the first key after it that has a placement id.
+     */
+    private fun loadPlacement(request: LoadRequest) {
+        val adInitConfig = request.adInitConfig
+        val packageName = adInitConfig.activity.packageName
 
         // The lookup uses the initializer's injectConfig, the activity's package name, adTypeName,
         // the key and the adapter's debug test mode flag.
-        val placementId = bindPlacementId(adInitConfig.activity.packageName, placementKey)
+        var placementId = bindPlacementId(packageName, request.currentKey)
+        while (placementId == null && request.moveToNext()) {
+            // The skipped key is only logged; the caller hears nothing while keys remain.
+            AdMediationAdapter.loggingSend(logging.fail(LoggingValue.INIT,FailMapping.PLACEMENT_ID_NULL))
+            placementId = bindPlacementId(packageName, request.currentKey)
+        }
 
         if(placementId != null ) {
+            // Set before the load starts, because a subclass may report success synchronously.
+            loadingPlacementKey = request.currentKey
             onMediationLoad(adInitConfig, placementId)
             // onMediationLoad starts the load before the one-time hook runs, so the hook sees an
             // id that has already been used.
@@ -95,8 +130,11 @@
                 oneTimeWithLoadSettingForAfter(adInitConfig, placementId)
             }
         } else {
-            // Reports the error with null reference info and an exception built from the placement
-            // key, and onMediationLoad is not called.
+            // No key is left. Reports the error with null reference info and an exception built
+            // from the last placement key, and onMediationLoad is not called for it.
+            val placementKey = request.currentKey
+            // Cleared first, so that a callback may start a new load.
+            loadRequest = null
             loadCallbackEvent?.loadError(
                 adName,
                 null,
@@ -112,11 +150,20 @@
      * state and the logs but reach no caller.
      */
     private var loadCallbackEvent: AdLoadCallback? = null
+
+    /**
+     * The mediationLoad call in progress; null once its final result is known or the listener is
+     * removed.
+     */
+    private var loadRequest: LoadRequest? = null
+
     /**
      * 광고 콜백 리스너 제거
      */
     fun loadListenerRemove() {
         loadCallbackEvent = null
+        // Without a listener nobody waits for the result, so the remaining keys are not tried.
+        loadRequest = null
     }
 
 
@@ -127,6 +174,9 @@
         // new value.
         adLoad = true
         _adReferenceInfo = rewardVideoAdGetInfo
+        loadedPlacementKey = loadingPlacementKey
+        // The remaining keys are dropped, so an error after this success goes to the callback.
+        loadRequest = null
         loadCallbackEvent?.loadSuccess(adName, rewardVideoAdGetInfo)
         onLoadSuccess(rewardVideoAdGetInfo)
         AdMediationAdapter.loggingSend(logging.success(LoggingValue.LOAD, "reward video load success"))
@@ -137,9 +187,23 @@
     val adReferenceInfo : AdvertisingReferenceInfo?
         get() = _adReferenceInfo
 
+    /**
+     * The key whose placement id was last passed to onMediationLoad.
+     */
+    private var loadingPlacementKey: String? = null
+
+    /**
+     * The placement key of the last successful load, null before the first one. Like
+     * adReferenceInfo it is set before the callback runs and is kept when a later load fails.
+     */
+    var loadedPlacementKey: String? = null
+        private set
+
 
     /**
      * 광고 로딩 에러(AD)
+     * Runs for every failed load, also when another placement key is tried afterwards and the
+     * caller's callback is not told.
      * @see PlacementIdNullException
      */
     protected open fun onLoadError( rewardVideoAdGetInfo: AdvertisingReferenceInfo?, errorMessage: String, throwable: Throwable){}
@@ -157,9 +221,21 @@
         // the log message always get a non-null throwable.
         val throwCheck = throwable ?: PlacementIdNullException(adName)
 
-        loadCallbackEvent?.loadError(adName, rewardVideoAdGetInfo, errorMessage, throwCheck)
+        // Not null when the failed load has another placement key to fall back to.
+        val nextRequest = loadRequest?.takeIf { it.moveToNext() }
+
+        if (nextRequest == null) {
+            // Cleared first, so that a callback may start a new load.
+            loadRequest = null
+            loadCallbackEvent?.loadError(adName, rewardVideoAdGetInfo, errorMessage, throwCheck)
+        }
         onLoadError(rewardVideoAdGetInfo, errorMessage, throwCheck)
         AdMediationAdapter.loggingSend(logging.fail(LoggingValue.LOAD,FailMapping.MEDIATION_INIT_FAIL,throwCheck.message))
+
+        // The hook may have removed the listener or started another load; then this request is over.
+        if (nextRequest != null && nextRequest === loadRequest) {
+            loadPlacement(nextRequest)
+        }
     }
 
     /**
@@ -191,6 +267,26 @@
      */
     class PlacementIdNullException(adName: String) : Exception("${adName} placement null ")
 
+    /**
+     * One mediationLoad call: its config, its placement keys and the key being tried.
+     * placementKeys must not be empty.
+     */
+    private class LoadRequest(val adInitConfig: AdvertisingInitConfig, private val placementKeys: List<String>) {
+        private var position = 0
+
+        val currentKey: String
+            get() = placementKeys[position]
+
+        /**
+         * Returns false and stays on the current key when it is the last one.
+         */
+        fun moveToNext(): Boolean {
+            if (position >= placementKeys.lastIndex) return false
+            position++
+            return true
+        }
+    }
+
 
     private class AdMediationInitNotSetException(adName: String) : Exception("${adName} rewardInit 실행이 누락 되었음.")
     private class AdMediationInitTypeCastFailException(adName: String) : Exception("${adName} Type 오류.")
